Push notifications always alert at full strength, with sound, vibration and heads-up display, whatever the time of day. The notification code already asks whether it is in a quiet period before keeping sound and vibration on older Android versions, but that question always answers no, and the Android O path has no way to post quietly at all. Apps need to set a daily window of quiet hours, for example 22 to 7, in their MOCA properties. Inside that window pushes should still appear but make no sound or vibration, on every Android version.

Today `isInQuietTime()` is a stub that returns false. The pre-Oreo builder already consults it: when it is true, `createNotificationPreOreo` nulls `answer.vibrate` and `answer.sound` and clears the `DEFAULT_VIBRATE` and `DEFAULT_SOUND` bits. So the pre-O half of the feature is wired up and only lacks a real answer. On O and above, sound and vibration come from the channel, and every notification goes to the single high-importance channel `NOTIFICATION_CHANNEL_ID`. That path has no quiet mode at all.

I will configure the window through two custom properties, "moca.PUSH_QUIET_START" and "moca.PUSH_QUIET_END". Each holds an hour of the day from 0 to 23 and is read with `config.getCustomProperty`, the same way the constructor already reads "moca.CUSTOM_PUSH_ICON". Both are optional. A missing property, a non-numeric value, or an hour outside 0..23 disables quiet time. Only an invalid value is logged through `MLog.e`, in the format-string style the icon loading already uses. Equal start and end hours also mean no quiet time, because the window would be empty. Treating it as "all day" would silently mute every push.

The window may run past midnight, so `isInQuietTime()` has two cases. If start is below end, it is quiet when start <= hour < end. Otherwise it is quiet when hour >= start or hour < end. The hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import next to `Locale` and `UUID`. Take start 22 and end 7. At 23:15 the hour is 23, so 23 >= 22 and the push is quiet. At 07:00 the hour is 7, and neither 7 >= 22 nor 7 < 7 holds, so it alerts normally. Take start 13 and end 14. At 13:30 it is quiet and at 14:00 it is not. Today all of these cases alert.

On O there are two choices. I could try to suppress alerting on each notification, but `Notification.Builder` bound to a channel ignores per-notification sound and vibration. I could delete and recreate the channel, but the comment in `createNotificationChannel` already notes that Android keeps the first settings for a channel id, and deleting channels resets user choices. The clean way is a second channel, `QUIET_NOTIFICATION_CHANNEL_ID`, derived from the existing id with a ".quiet" suffix. It has `IMPORTANCE_LOW`, no sound, and vibration and lights off. `createNotificationOreoOrGreater` then picks the channel id with `isInQuietTime()` at build time.

I only register the quiet channel when quiet time is configured. Apps that never set the properties then see no extra entry in their notification settings. To allow that, the constructor must parse the hours before the existing `Build.VERSION.SDK_INT >= O` block calls `createNotificationChannel()`. I put the parsing right after `profileTracker` is assigned. The quiet hour fields start at -1, so the parse helper returns -1 for "off" and `hasQuietTime()` checks that both are non-negative and differ. Every build under quiet time is guaranteed its channel. `isInQuietTime()` can only be true when `hasQuietTime()` is true, and that is the condition under which the channel was created. If the manager was null at construction, posting is skipped anyway, because every caller checks `getSystemNotificationManager()` for null.

The quiet channel gets a user-visible name distinct from the main one, the app name followed by " (quiet)", so users can tell them apart in system settings. It reuses the same description string. The existing channel's settings, importance and vibration logic stay untouched. Installs that already created `NOTIFICATION_CHANNEL_ID` keep it exactly as it was.

Some comments go stale and need fixing. The javadoc on `NOTIFICATION_CHANNEL_ID` says every notification on O and above goes to that one channel, which is no longer true during quiet hours. The comment above the Oreo builder says the builder is bound to "the shared channel". Both will describe the choice between the two channels. The comment in `createNotification` still holds, since sound and vibration on O still come from whichever channel is chosen.

Quiet time only changes how a notification alerts, not whether it appears. The remote path still posts, still calls `profileTracker.trackPushDisplayed`, and still sends the "com.moca.push.ACTION_PUSH_RECEIVED" broadcast. The local path still posts under the action id tag. Callers of `showLocalNotificationWithExistingAction` and `showNotificationFromRemotePushAndBroadcast` pass exactly what they pass today and get the same behaviour whenever the properties are absent. Lights on pre-O stay as they are: the existing mask only touches vibration and sound, and I am leaving that as it is.

There are a few edge cases. Pre-O calls `isInQuietTime()` twice, once for vibration and once for sound. A build that straddles the hour boundary could therefore strip one but not the other. That is harmless and not worth caching. The time zone is the device default through `Calendar`, which matches what a user expects from "quiet at night". Surrounding whitespace in a property value is trimmed before parsing, so " 22" is accepted, while "22:00" is rejected and logged.

Tests should pin down several things. Without the properties, `isInQuietTime()` is false and no quiet channel is registered. A 22-to-7 window is quiet at 23 and at 0, and not at 7 or 21. A 13-to-14 window is quiet only at 13. Equal hours, out-of-range hours and non-numeric values all disable the window. On O, a notification built inside the window carries the quiet channel id and one built outside carries the original id. Below O, a notification inside the window has a null sound and vibrate and no `DEFAULT_VIBRATE` bit.

@@ -35,6 +35,7 @@
 import com.dortaro.moca.utils.SystemInfo;
 import com.dortaro.moca.utils.logger.MLog;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -48,11 +49,20 @@
 
     private int pushIcon;
 
+    // Quiet hours from the MOCA properties, 0 to 23; -1 means not configured.
+    private int quietTimeStartHour = -1;
+    private int quietTimeEndHour = -1;
+
     /**
      * The id is a fixed prefix plus the app name; every notification built on O and above is
-     * posted to this one channel.
+     * posted to this channel, except during quiet hours, when the quiet channel is used.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "com.elnoro.mocasdk" + SystemInfo.getAppName();
+
+    /**
+     * Low-importance channel without sound or vibration, registered only when quiet hours are set.
+     */
+    private static final String QUIET_NOTIFICATION_CHANNEL_ID = NOTIFICATION_CHANNEL_ID + ".quiet";
 
     protected PushNotificationManager(MOCAContext context) {
         this.application = context.getApplication();
@@ -60,6 +70,11 @@
         this.config = context.getConfig();
 
         this.profileTracker = context.getProfileTracker();
+
+        // Read before the channels are created, since the quiet channel exists only when both
+        // hours are valid.
+        quietTimeStartHour = parseQuietHour(config.getCustomProperty("moca.PUSH_QUIET_START"), "moca.PUSH_QUIET_START");
+        quietTimeEndHour = parseQuietHour(config.getCustomProperty("moca.PUSH_QUIET_END"), "moca.PUSH_QUIET_END");
 
         // Channels exist only from API 26; below that, sound, vibration and lights are set on each
         // notification in createNotificationPreOreo.
@@ -108,6 +123,16 @@
             mChannel.enableVibration(true);
         }
         manager.createNotificationChannel(mChannel);
+
+        if (hasQuietTime()) {
+            NotificationChannel quietChannel = new NotificationChannel(QUIET_NOTIFICATION_CHANNEL_ID,
+                    name + " (quiet)", NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setDescription(description);
+            quietChannel.setSound(null, null);
+            quietChannel.enableVibration(false);
+            quietChannel.enableLights(false);
+            manager.createNotificationChannel(quietChannel);
+        }
     }
 
     /**
@@ -238,8 +263,40 @@
         return answer;
     }
 
+    private boolean hasQuietTime() {
+        return quietTimeStartHour >= 0 && quietTimeEndHour >= 0 && quietTimeStartHour != quietTimeEndHour;
+    }
+
     private boolean isInQuietTime() {
-        return false;
+        if (!hasQuietTime()) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (quietTimeStartHour < quietTimeEndHour) {
+            return hour >= quietTimeStartHour && hour < quietTimeEndHour;
+        }
+        // The window wraps past midnight, e.g. 22 to 7 is quiet from 22:00 until 06:59.
+        return hour >= quietTimeStartHour || hour < quietTimeEndHour;
+    }
+
+    /**
+     * Parses an hour of the day from 0 to 23; a missing or invalid value returns -1, which turns
+     * quiet time off.
+     */
+    private int parseQuietHour(String value, String property) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException ex) {
+            // Logged below together with out-of-range values
+        }
+        MLog.e("Invalid hour in %s property. Quiet time disabled.", property);
+        return -1;
     }
 
     private Intent createPushIntentForRemoteNotification(String action, PushMessage message, Integer notificationId) {
@@ -278,9 +335,11 @@
                                                          @NonNull String category,
                                                          boolean autoDismiss, @NonNull PendingIntent contentIntent, @Nullable PendingIntent deleteIntent) {
 
-        // The builder is bound to the shared channel, so importance, lights and vibration come
-        // from createNotificationChannel, not from here.
-        Notification.Builder builder = new Notification.Builder(application, NOTIFICATION_CHANNEL_ID)
+        // During quiet hours the builder is bound to the silent low-importance channel, otherwise
+        // to the shared one; either way importance, sound, lights and vibration come from
+        // createNotificationChannel, not from here.
+        String channelId = isInQuietTime() ? QUIET_NOTIFICATION_CHANNEL_ID : NOTIFICATION_CHANNEL_ID;
+        Notification.Builder builder = new Notification.Builder(application, channelId)
                 .setContentTitle(title)
                 .setContentText(alert)
                 .setSubText(subText)
